When the DWARF stack decoder fails to unwind a frame, the debug log shows only the bare exception. It does not say which program address the call frame information was evaluated at, or what kind of frame was being unwound. A missing previous frame returns null with no trace at all. Stepping over inlined frames, and an inlined chain that runs out without a real frame, are also silent. Broken backtraces are hard to diagnose as a result. The debug log should show the address used, the frame involved, an empty rule set coming back, and why no frame was produced. What callers receive must not change.

Today `getFrame` wraps the previous frame in a new `StackFrame` and builds a fresh `DwarfStackFrameEvaluator` from the stored FDE and CIE. It hands the evaluator the address that `getPreviousAddress` finds. The address is computed inline as an argument to `evaluate`, so it is never kept in a local. When a `DebugException` is thrown, the catch block calls `this.log.debug(de)` and nothing else, and the method returns null. The person reading the log sees an exception and has to guess which frame and which address it belonged to. In a long backtrace several frames may fail for different reasons, so that guess is real work.

There are quieter cases too. If `previousFrame` is null, the method returns null without a word. `getPreviousAddress` recurses through `InlinedFunctionStackFrame` links. When the chain ends in null, it returns a null address, and that null goes straight into `evaluate` with no note that the search found no ordinary frame. Nothing in the log shows when the decoder steps over inlined frames, or how many it steps over.

The main fix is to keep the address in a local declared before the `try`. It stays null until `getPreviousAddress` returns, so the catch block can name it. The order of operations stays as it is: the evaluator is built, the `StackFrame` is created, then the address is looked up, then `evaluate` runs. Pulling the address into its own statement moves nothing earlier or later.

If `getPreviousAddress` itself throws, for example from `getProgramAddress`, the local is still null when the catch runs. The message must handle that, so I format addresses through a small helper that turns null into a readable marker rather than the word "null". A second helper describes a frame by its class simple name. That avoids relying on any `toString` the frame types may or may not override, and the class name alone tells an ordinary frame from an inlined one.

Before evaluation I log the address and the previous frame's kind. After evaluation, when the returned register rules are null, I log that too. The rules are still passed to `setRegisterRules` exactly as before, but an empty result is a likely cause of odd unwinding further up and deserves a line. In the catch block I log a message with the address, the frame kind and `de.getMessage()`, and then keep the existing `this.log.debug(de)` so the full exception is still reported as it is now. The "only DebugException is caught" comment stays true. Other exceptions still reach the caller, and the method still returns null after a caught failure.

For the null previous frame I add an `else` branch that logs that no frame can be decoded. The return value stays null.

For the inlined walk I want the depth in the log. The obvious alternative is to log inside the existing one-argument recursion with no count. That gives a string of identical lines that cannot be told apart. So I keep the one-argument private method as a thin wrapper that starts at depth 0, and move the recursion into a two-argument private overload that carries the depth. It logs each inlined frame it steps over with its depth. It logs when an inlined frame has no previous frame, which is the case that produces a null address. When it reaches an ordinary frame after stepping over at least one inlined frame, it logs how many were skipped. With no inlined frames involved, the walk logs nothing extra, since the pre-evaluation message already shows the address. Both methods are private, so nothing outside depends on their shape.

Here is a worked example. The previous frame is a plain `StackFrame` whose program address prints as A, and `evaluate` throws a `DebugException` with message M. Today the log has just the exception and the caller gets null. With the new lines the log first says evaluation is running at A for a previous frame of type `StackFrame`. The failure line then says it failed at A for that frame type with message M, followed by the exception as before, and the caller still gets null. A second example: two nested `InlinedFunctionStackFrame`s over a null. Today the evaluator gets a null address with no comment. Now the log shows steps at depth 0 and 1, a line saying the chain ended at depth 1 without an ordinary frame, and then the pre-evaluation line showing the no-address marker. The null address still reaches `evaluate` unchanged.

All new output goes through the same `debug` method on the existing logger, which already accepts the exception object. I pass it plain strings built by concatenation and use only standard calls such as `getClass().getSimpleName()`, `String.valueOf` and `getMessage()`, so no new imports are needed. Callers such as the parser, which builds the decoder from a CIE and FDE, see no difference in the constructor, the frames returned, or the exceptions thrown.

A test should check, with a stub evaluator path that throws, that `getFrame` still returns null and does not rethrow. It should check that a null previous frame still yields null. It should also check that an inlined chain over an ordinary frame resolves to that frame's program address, and that a chain ending in null still resolves to null. If the logger can be captured, the failure message should contain the address text and the exception message.

@@ -47,6 +47,9 @@
         IStackFrame frame = null;
         if (previousFrame != null)
         {
+            // Kept outside the try block so that a failure can be reported together with the
+            // address the call frame information was evaluated at.
+            IAddress address = null;
             try
             {
                 // A new evaluator is made on each call, so no evaluation state carries over from
@@ -54,8 +57,16 @@
                 DwarfStackFrameEvaluator stackFrameEvaluator = new DwarfStackFrameEvaluator(this.parser,
                         this.frameDescriptionEntry, this.commonInformationEntry);
                 IStackFrame stackFrame = new StackFrame(previousFrame);
+                address = getPreviousAddress(previousFrame);
+                this.log.debug("Evaluating DWARF call frame information at " + describeAddress(address)
+                        + " for previous frame " + describeFrame(previousFrame));
                 IStackFrameRegisterRules registerRules =
-                    stackFrameEvaluator.evaluate(stackFrame, getPreviousAddress(previousFrame), previousFrame);
+                    stackFrameEvaluator.evaluate(stackFrame, address, previousFrame);
+                if (registerRules == null)
+                {
+                    this.log.debug("DWARF call frame evaluation at " + describeAddress(address)
+                            + " returned no register rules");
+                }
                 // Rules are installed only after evaluate returns, so if it throws, the partly
                 // built frame is dropped.
                 stackFrame.getStackFrameRegisterRules().setRegisterRules(registerRules);
@@ -65,8 +76,14 @@
             {
                 // Only DebugException is caught and logged at debug level; other exceptions still
                 // reach the caller.
+                this.log.debug("DWARF stack frame evaluation failed at " + describeAddress(address)
+                        + " for previous frame " + describeFrame(previousFrame) + ": " + de.getMessage());
                 this.log.debug(de);
             }
+        }
+        else
+        {
+            this.log.debug("No previous frame given; no DWARF stack frame can be decoded");
         }
         return frame;
     }
@@ -78,17 +95,52 @@
      */
     private IAddress getPreviousAddress(IStackFrame previousFrame) throws DebugException
     {
+        return getPreviousAddress(previousFrame, 0);
+    }
+
+    /**
+     * Does the work for getPreviousAddress, counting how many inlined frames have been stepped
+     * over so far so that the debug log shows how deep the search went.
+     */
+    private IAddress getPreviousAddress(IStackFrame previousFrame, int inlinedDepth) throws DebugException
+    {
         IAddress address = null;
         if (previousFrame != null) {
             if (previousFrame instanceof InlinedFunctionStackFrame) {
                 InlinedFunctionStackFrame frame = (InlinedFunctionStackFrame) previousFrame;
-                address = getPreviousAddress(frame.getPreviousStackFrame());
+                this.log.debug("Stepping over inlined frame at depth " + inlinedDepth
+                        + " to find the program address");
+                if (frame.getPreviousStackFrame() == null) {
+                    this.log.debug("Inlined frame chain ended at depth " + inlinedDepth
+                            + " without an ordinary frame; no program address found");
+                }
+                address = getPreviousAddress(frame.getPreviousStackFrame(), inlinedDepth + 1);
             } else {
                 address = previousFrame.getProgramAddress();
+                if (inlinedDepth > 0) {
+                    this.log.debug("Found program address " + describeAddress(address) + " after stepping over "
+                            + inlinedDepth + " inlined frame(s)");
+                }
                 
             }
         }
             
         return address;
     }
+
+    /**
+     * Formats an address for the debug log, marking a missing one explicitly.
+     */
+    private static String describeAddress(IAddress address)
+    {
+        return address == null ? "<no address>" : String.valueOf(address);
+    }
+
+    /**
+     * Names the kind of a frame for the debug log.
+     */
+    private static String describeFrame(IStackFrame frame)
+    {
+        return frame == null ? "<none>" : frame.getClass().getSimpleName();
+    }
 }
